The clock checks can print a line their own readings contradict. Each check compares the baseline with one clock reading to decide whether time went backwards, then with another to decide whether it stood still. A clock stepped back between those two readings is reported as still moving forward.

Every clock check should reach its verdict from the baseline and exactly one later reading, under one common rule. The three messages and the effect on scrambleSeed stay as they are. A tick that lands after that single later reading no longer counts, so such a run now reports that time stood still.

Each clock check stores a baseline in t0 and then picks one of three lines. The backwards test calls System.currentTimeMillis() in its own condition, and the equality test calls it again. So the first branch looks at one later reading and the second branch looks at another, yet the chain is written as if both conditions described the same moment.

The final else is where this goes wrong. It is meant to say that the later time is neither smaller than t0 nor equal to it, so it must be larger. That only follows when both conditions test the same value. Here the else only tells me that one reading was not below t0 and that a different, later reading was not equal to it. The second of those may well be below t0, and nothing tests for that.

Take a baseline of 1000. Suppose the reading in the first condition is also 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" even though the last value it read is lower than the baseline, which is precisely what the first message exists to announce.

There is a milder mismatch too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!" after having seen the clock move ahead and then back. Neither outcome is likely on an ordinary machine, since it needs a clock adjustment inside a very short window. But noticing such an adjustment is the only reason the first branch exists, so a wrong answer in that case defeats the check.

The cure is to read the clock once after the baseline and judge only that value. Call it t1. Then t1 < t0, t1 == t0 and everything else cover all possible pairs without overlap, and the else really does mean t1 > t0. The first example now depends on which value the single reading catches: with 1000 and 1000 the check says time stood still, and with 1000 and 999 it says time travelling. Both lines are true of the values that were compared.

This has one consequence that a person watching the output can notice. Today, a clock that ticks from 1000 to 1001 between the two conditions is reported as moving forward, because the equality test gets the newer value. With one later reading of 1000 the same run says "Time stood still!". That is correct for the pair being judged, but it probably makes that line somewhat more frequent, so the task should state it openly and not leave it to be discovered.

The same chain stands in seven methods: checkClockTrend, checkClockNoise, checkClockOffset, checkClockRegress, checkClockWobble, checkClockFreeze and checkClockPulse. They differ in the constant they XOR into scrambleSeed, not in how they judge the clock. I could give each one a local variable and keep seven copies, but then the rule would still have to be kept right in seven places. I prefer to state it once, in a method I call reportClock, and have every check use it.

reportClock takes the two readings as parameters and does not read the clock itself. Each check keeps its own t0 line and passes a fresh System.currentTimeMillis() as the second argument. The order is safe, because t0 is assigned in an earlier statement and the argument is evaluated before the method body runs. Passing the values in also means that the backwards case can be exercised with chosen numbers, where otherwise somebody would have to change the system clock at the right instant.

I make it static and leave it package-private. It needs nothing from an instance, and the class comment says that every instance method XORs scrambleSeed with a constant, so an instance helper that left the field alone would make that sentence false. Package-private access matches the checks themselves, which carry no modifier, and it lets a test in the same package call it directly without widening the public surface.

One comment does need care because of that choice. The note above printBanner says it prints the same text as every other static method in the class, so that any of them can stand in for another. A static method that reports on the clock breaks this claim, so I narrow the wording to the static print methods. The class comment also speaks of the checks comparing fresh readings against a baseline, and it should now describe a baseline and one later reading.

I considered System.nanoTime() as the source, since it is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be unaffected by wall-clock changes, so the time travelling branch would lose its purpose. I also considered reading repeatedly until the value changes, which would make "Time stood still!" rare, but that message is one of the three intended outcomes and a check that waits is a different thing from one that looks once.

The scrambleSeed lines have to stay exactly as they are, and in the same position. Each check XORs its constant before it touches the clock: 34 in checkClockTrend, 87 in checkClockNoise, 16 in checkClockPulse and so on. In checkClockFreeze the comment explains that 28 matches pickDate, so that calling both once leaves the field as it was. Since reportClock never refers to the field, that pairing is unaffected, and one call to a check still flips the field exactly once.

The message texts also stay character for character, including "Time travelling, woo hoo!", and they still go to System.out with println. I keep the existing order of the tests as well, backwards first and equality second. With a single value the order no longer matters for correctness, but leaving it alone makes the rule easy to recognise. The remark that only a wall-clock change can give a smaller later reading moves next to the comparison it explains.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the seven checks themselves, a test can only require that one call prints exactly one line and that it is one of the three, because the real clock decides which. I would not assert a particular line there, as that would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds the same three kinds of behaviour, each instance keeping its own private scrambleSeed that
- * every instance method XORs with a fixed constant. The clock checks compare fresh
- * currentTimeMillis readings against a baseline and print one of three lines. The Date methods
+ * every instance method XORs with a fixed constant. Each clock check hands reportClock a baseline
+ * and one later currentTimeMillis reading, and one of three lines is printed. The Date methods
  * return the current time, the failure methods wrap a checked exception in an unchecked one, and
  * the loop methods spin ten empty iterations. The static print methods only write "Hello". Because
  * XOR undoes itself, the field's value reflects which methods ran an odd number of times.
@@ -20,12 +20,18 @@
     void checkClockTrend() {
         scrambleSeed ^= 34;
         long t0 = System.currentTimeMillis();
-
-        // Only a wall-clock change between readings can make a later reading smaller than t0.
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for a baseline t0 and a single later reading t1. Both tests use the same
+     * t1, so the last branch is reached only when t1 is greater than t0.
+     */
+    static void reportClock(long t0, long t1) {
+        // Only a wall-clock change between the two readings can make t1 smaller than t0.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0 ) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -33,8 +39,8 @@
         }
     }
     /**
-     * Ignores its argument and prints the same text as every other static method in this class, so
-     * any of them can stand in for another.
+     * Ignores its argument and prints the same text as every other static print method in this
+     * class, so any of them can stand in for another.
      */
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -45,44 +51,17 @@
     void checkClockNoise() {
         scrambleSeed ^= 87;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void checkClockOffset() {
         scrambleSeed ^= 86;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void checkClockRegress() {
         scrambleSeed ^= 35;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -90,16 +69,7 @@
     void checkClockWobble() {
         scrambleSeed ^= 89;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void throwFailureChain() {
         scrambleSeed ^= 2;
@@ -155,16 +125,7 @@
         // Constant 28 matches pickDate, so calling both once leaves scrambleSeed as it was.
         scrambleSeed ^= 28;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
@@ -183,16 +144,7 @@
     void checkClockPulse() {
         scrambleSeed ^= 16;
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void failChain() {
         scrambleSeed ^= 29;
